A player standing on a district border, or weaving along a lane edge, gets a fresh district title on almost every check. Titles then restart over and over and flicker. A new title should wait until the previous one has had time to finish. The player's final district should still be announced once that time has passed.

Every tenth tick the announcer works out the player's district and stores it in LAST with `put`. If the returned previous value differs and the new value is a district of zero or more, it sends the animation, title and subtitle packets. Nothing limits how often this happens. Suppose a player steps back and forth across a district boundary, or in and out of a lane (which stores -1). Each such check that changes the value to a district resets the title, up to once every 10 ticks. The title itself is timed to last FADE_IN + STAY + FADE_OUT, which is 75 ticks. So a border-hopper sees a title that never settles.

I want a per-player cooldown of that same 75 ticks, measured in game time, which the method already reads. A plain cooldown that skips the packets but still records the new district in LAST would have a bad side effect. A player who crosses into district 4 just after district 3 was shown would never hear about 4. So the change must stay unrecorded while the cooldown runs. I keep a second map with the game time of the last announcement. A district is written to LAST only when it is actually announced. The -1 off-district value is still stored right away, so the existing re-announce-after-the-lane behaviour remains, only rate-limited. This means the single `put` that returned the previous value becomes a `get` followed by `put`s on the two paths. The comment about `put` returning the previous value and the header description of LAST both need rewording to match.

Example: district 3 is announced at game time 100, and the player enters district 4 at 110. Today 4 is announced at 110. With the new logic, 110 - 100 = 10 < 75, so nothing is sent and LAST stays 3. The checks at 120 through 170 are skipped too. At 180 the gap is 80, and district 4 is announced. A player sitting still in one district sees no difference. The first announcement for a player with no prior entry is not delayed, because there is no stored time yet.

A test should pin down three things. A change within 75 ticks sends nothing. The same change is announced on the first check at or after the cooldown. A lane visit followed by a return to the same district after the cooldown still re-announces.

@@ -1,7 +1,8 @@
 /*
  * Every tenth game tick, each player's current district is worked out and stored against their
- * UUID in LAST. A title and subtitle are sent only when that stored value changes to a district of
- * zero or more. Outside the scorch boundary or on the lane the stored value is -1. The subtitle
+ * UUID in LAST once announced. A title and subtitle are sent only when that value changes to a
+ * district of zero or more, and no sooner than one full title duration after the previous title.
+ * Outside the scorch boundary or on the lane the stored value is -1. The subtitle
  * comes from the theme SectorTheme picks for that district.
  */
 package net.talrizo.maze_escape.maze.sector;
@@ -32,7 +33,11 @@
     private static final int STAY = 50;
     private static final int FADE_OUT = 15;
 
+    /** A new title waits until the previous one has faded, so border hopping cannot flicker it. */
+    private static final int COOLDOWN = FADE_IN + STAY + FADE_OUT;
+
     private static final Map<UUID, Integer> LAST = new HashMap<>();
+    private static final Map<UUID, Long> SHOWN_AT = new HashMap<>();
 
     private SectorAnnouncer() {
     }
@@ -48,12 +53,25 @@
             // No announcement outside the scorch boundary or on the lane.
             int district = deadly || RingRoad.isLane(player.getBlockX(), player.getBlockZ())
                     ? -1 : Districts.of(cx, cz);
-            // The previous value comes back from put. Storing -1 off-district means leaving
-            // district 3 for the lane and returning to 3 announces again.
-            Integer previous = LAST.put(player.getUUID(), district);
-            if (district < 0 || (previous != null && previous == district)) {
+            // Storing -1 off-district means leaving district 3 for the lane and returning to 3
+            // announces again.
+            if (district < 0) {
+                LAST.put(player.getUUID(), district);
                 continue;
             }
+            Integer previous = LAST.get(player.getUUID());
+            if (previous != null && previous == district) {
+                continue;
+            }
+            // While the last title may still be on screen the change stays unrecorded, so it is
+            // announced on the first check after the cooldown if the player is still there.
+            long now = level.getGameTime();
+            Long shownAt = SHOWN_AT.get(player.getUUID());
+            if (shownAt != null && now - shownAt < COOLDOWN) {
+                continue;
+            }
+            LAST.put(player.getUUID(), district);
+            SHOWN_AT.put(player.getUUID(), now);
             SectorTheme theme = SectorTheme.forDistrict(editor, district);
             // Timing is sent before the texts: fade in 10, stay 50, fade out 15 ticks.
             player.connection.send(new ClientboundSetTitlesAnimationPacket(FADE_IN, STAY, FADE_OUT));
